The start harness can show only one state per run: it sets one altitude, one speed and at most one unit button, then prints a single screen. Checking how the screen follows a change, such as a new speed after a unit switch, means starting the app again for every state and comparing the output by hand. A comma in a value is not understood either. "300,250" quietly ends up as 250, and a comma that falls on a wheel feeds it a nonsense digit. I want comma-separated values to run as steps within one run, with the screen printed after each step. Single values should print exactly as they do now.

Today `start` reads three system properties once. It turns the altitude wheels to `altitude`, turns the speed wheels to `speed`, clicks the radio button derived from `units` when that is not empty, and prints `screen` of the content view. Everything happens once, on a freshly set-up activity. So the only state it can show is reached from the launch state in one jump. The interesting behaviour of the change listeners is how they react to later turns on top of an existing state, and that cannot be reached.

Nothing stops a user from trying a list, and `turn` handles one badly. It reads the last `wheels.length` characters of the string. For `-Dspeed=300,250` the string has seven characters, the places are 4, 5 and 6, and the wheels get 2, 5 and 0. The run prints speed 250 and never mentions the 300. For `-Dspeed=300,25` the places are 3, 4 and 5, so the first wheel gets `','-'0'`, which is -4, and `setValue` is called with that. In both cases the output looks plausible and is wrong.

The feature I want gives each property a comma-separated list. Step one applies the first entry of each list and prints the screen. Step two applies the second entries on top of that, and so on. Within a step the order stays as today: altitude, then speed, then units, then the print. A blank line separates the screens. The number of steps is the length of the longest list. A list that runs out leaves its control as the last step set it. For the wheels, that is what turning to the same digits would do anyway, because `turn` only fires the listener when `newValue != oldValue`. For the unit buttons, skipping the click is the honest reading: no entry means no tap. Repeating the last entry would tap a radio button again, which the host would not do.

I split with `split(",", -1)` so empty entries survive. That keeps today's behaviour for single values. An empty `units` gives one empty entry, which still means no click. An explicitly empty `-Daltitude=` gives one empty entry, which `turn` still reads as all zeros. It also lets `-Dunits=,imperial` mean "no click in the first step, imperial in the second". The defaults "0", "0" and "" are unchanged. For one-entry lists there is exactly one step and the print carries no leading newline, so the output is byte for byte what it is now.

The click moves into a small static helper next to `turn`. The loop stays readable that way, and the helper mirrors `turn`: it does what a user's tap does and nothing more. It builds the id name the same way, "radio" plus the capitalised unit, and looks it up through `activity.getPackageName()`, which is the same package as the context's. `turn` and `screen` keep their signatures and behaviour. `MainScreenTest` calls both with single digit strings, so it is untouched. Its tests could later use the new helper in the same way to click the unit buttons.

I considered a separate property that lists whole steps, like "01000/300/imperial;02500/250/". That needs a second syntax and duplicates the meaning of the existing properties. Parallel lists on the existing properties read naturally on a command line and degrade to today's form. I also considered rejecting a comma inside `turn`. But `turn` only sees a digit string, and the splitting belongs in `start`, which is where the properties are read.

Take `-Daltitude=01000 -Dspeed=300,250 -Dunits=,imperial`. Today it sets altitude 1000 and speed 250, then looks up `radio` plus ",imperial", most likely finds nothing, and fails on the click before printing any screen. With the new lines there are two steps. The first turns altitude to 01000 and speed to 300, clicks nothing and prints. The second leaves altitude alone, turns only the changed speed wheels to 2, 5 and 0, clicks `radioImperial` and prints again after a blank line. The class comment has to describe the lists and show such a run, since the comment is the only documentation a user has. A test of this harness should pin down two things. A single set of values must print the same one screen as before. In a two-step run, the second screen must reflect only the controls whose lists still have entries.

@@ -21,9 +21,14 @@
 /**
  * Starts the app with Robolectric as its host, doing the host's part and no more: it opens the
  * launcher activity of the manifest, turns the digit wheels to the altitude and the speed given,
- * clicks the unit button given, if any, and prints what the screen shows. Its name keeps it out of
- * "mvn test"; run it with
+ * clicks the unit button given, if any, and prints what the screen shows. Comma-separated values
+ * make steps: the first value of each property is set and the screen printed, then the second on
+ * top of it, and so on, a blank line between the screens; a control whose list has run out stays as
+ * the last step left it, and an empty unit clicks no button. Its name keeps it out of "mvn test";
+ * run it with
  * mvn -q test -Dtest=Start -Daltitude=01000 -Dspeed=300 -Dunits=imperial
+ * or, for two steps,
+ * mvn -q test -Dtest=Start -Daltitude=01000 -Dspeed=300,250 -Dunits=,imperial
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,15 +46,31 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		turn(activity, ALTITUDE_WHEELS, System.getProperty("altitude", "0"));
-		turn(activity, SPEED_WHEELS, System.getProperty("speed", "0"));
-		String units = System.getProperty("units", "");
+		String[] altitudes = System.getProperty("altitude", "0").split(",", -1);
+		String[] speeds = System.getProperty("speed", "0").split(",", -1);
+		String[] units = System.getProperty("units", "").split(",", -1);
+		int steps = Math.max(altitudes.length, Math.max(speeds.length, units.length));
+		for (int step = 0; step < steps; ++step) {
+			if (step < altitudes.length) {
+				turn(activity, ALTITUDE_WHEELS, altitudes[step]);
+			}
+			if (step < speeds.length) {
+				turn(activity, SPEED_WHEELS, speeds[step]);
+			}
+			if (step < units.length) {
+				click(activity, units[step]);
+			}
+			System.out.println((step == 0 ? "" : "\n") + screen(activity.findViewById(android.R.id.content)));
+		}
+	}
+
+	/** Clicks the unit button named, as a user's tap does; an empty name clicks none. */
+	static void click(Activity activity, String units) {
 		if (!units.isEmpty()) {
 			String name = "radio" + Character.toUpperCase(units.charAt(0)) + units.substring(1).toLowerCase();
-			activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName()))
+			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))
 					.performClick();
 		}
-		System.out.println(screen(activity.findViewById(android.R.id.content)));
 	}
 
 	/**
